After the settings screen reloads, a row whose info is missing from the new payload stays on screen with its old text, and tapping it still acts on the old info. A row missing from the very first payload keeps whatever visibility the layout gives it and ignores taps. The screen should always match the latest payload: a row without info is hidden, and taps only use info from that payload. An entirely empty payload should still leave the rows alone, and rows that are present should look and behave as they do now.

The settings payload carries five info objects, and the success callback in initData handles each one in its own null-safe block. Inside a block it sets the texts, sets the visibility from show_state, and stores the info object in the row's view tag. When an info object is null, the whole block is skipped. That includes the visibility call and the tag assignment, so nothing about that row changes.

That skip is the cause of the problem. The header comment says initData runs again on three bus events and after a successful bind, so a row can be filled by one payload and then be absent from the next. In that case the row keeps the texts, visibility and tag of the earlier payload. The screen then shows a mixture of two server answers, and a user has no way to tell which rows are current.

The click side makes this worse, because onClick trusts the tag. Each branch returns only when the tag is null, and a tag from an older payload is not null. The phone branch would redirect to an old path, the WeChat branch would decide on an old can_bind, and the account-removal and exit branches would build their dialogs from an old info object.

A concrete case is the WeChat row. Suppose the first payload has a wechat_info with right_title "unbound", show_state 10 and can_bind 0, and the next payload has a null wechat_info. Under the present lines the second payload leaves the row visible with "unbound" on the right, and a tap still finds can_bind equal to 0 and calls loginByWeChat. With the new behaviour the row is hidden as soon as the second payload arrives, and the lookup in onClick finds no info and returns.

The first load has a milder form of the same fault. If the first payload lacks address_info, the row keeps the visibility that the layout gives it, and its tag is still null. If the layout shows it, the user sees a row that does nothing when tapped. Hiding a row that has no info covers this case with the same rule, so I do not need to treat the first load separately.

The smallest repair would be to add an else path to each of the five blocks that hides the row and clears its tag. I do not like that, because the same rule would then be written five times, and a sixth row could easily miss it. The tag is also an untyped slot, and a comment has to warn that onClick casts it back without a type check. I would rather remove the need for that warning than add more code that depends on it.

So I keep the latest payload itself in a nullable property, latestSettings, typed as SettingBean. Each branch of onClick reads its info from there, for example latestSettings?.phone_info, and returns when the result is null. One assignment replaces the info for all five rows at once, so the info that clicks use cannot be a mixture of two payloads. The casts disappear, because the compiler already knows that each of these is a SettingBean.SettingInfo.

The drawing moves out of the nested callback into showSettings, which stores the payload and then goes through the five rows. The shared rule lives in showRow, which takes the row, its info and a function that fills the texts. It calls that function only when info is present, and it always sets the visibility from info?.show_state == 10. For a null info the left side of that comparison is null, so the result is false and the row is hidden without a separate branch.

I leave the texts to the caller of showRow because the rows really differ there. The phone row joins btn_title and center_title with four spaces, the phone and WeChat rows also set a right text, and the exit info writes its title into tv_exit_login while the visibility goes to sb_setting_exit. A helper that took every text as a parameter would need special cases for these. A short lambda per row keeps the differences next to the row they belong to.

Rows that are present must come out exactly as they do today. With btn_title "Phone", center_title "bound" and show_state 10, both the present and the new lines give the left text "Phone    bound" and a visible row. With show_state 0 both set the same text and hide the row. A hidden row that still has info also keeps that info available to onClick, just as its tag holds it now, although a user cannot tap a row that is gone.

A null payload is a different case from a payload with a null member, and I keep the two apart. When data is null, the callback does nothing, so latestSettings and all rows stay as they were. I see a null payload as no answer at all, and hiding every row because of it would take away working entries for no good reason. The task asks for the same thing, so the null check stays in onSuccess, in front of showSettings.

The exit row deserves some thought, because hiding it removes the way to log out from this screen. That happens only if the server sends a payload without logout_info. Today such a row would either ignore taps, when no info has ever arrived, or open a dialog with the text of an older answer. Following the payload is consistent with the other four rows, and show_state already lets the server hide this row. I accept that, but I would check that the server does not omit logout_info by accident.

Stale texts on a hidden row do not matter. The row becomes visible again only when info is present, and showRow fills the texts from that info before it sets the visibility. A dialog that is already open when a reload finishes keeps the info it was built with, since the branch holds it in a local value, and that is also the case now. MineFragment opens the screen by its class and AccountJobsTest goes through start; neither is affected, because no signature they use changes. Any code elsewhere that reads a row's tag would notice that it is no longer set; I consider that unlikely, but it still has to be checked.

A test should feed two payloads in sequence. The first has all five infos with show_state 10, and the second omits wechat_info. After the second, sb_setting_wechat should be gone, a click on it should not start authorization, and the other four rows should still be visible. Further cases should cover a first payload without address_info, a null payload after a full one, and a row that returns in a third payload with new texts. The comments that describe the tag also have to change, both in the header and beside the phone branch, because they would otherwise describe storage that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that fetches a settings payload from the server, shows or hides each row from
- * it, and keeps each row's info object in that row's view tag. Clicks read the tag back. The phone
+ * it, and keeps the latest payload. Clicks read their row's info from that payload. The phone
  * and address rows redirect in-app, and the WeChat row starts WeChat authorization and binds the
  * returned openid. The account-removal and exit rows confirm in a dialog before clearing login
  * state and closing. initData runs again on three bus events and after a successful bind, so the
@@ -53,6 +53,9 @@
     private val sb_setting_exit by lazy { findViewById<SettingBar>(R.id.sb_setting_exit)}
     private val tv_exit_login by lazy { findViewById<AppCompatTextView>(R.id.tv_exit_login)}
 
+    /** The payload the rows currently show; null until the first one arrives. */
+    private var latestSettings: SettingBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
     }
@@ -72,69 +75,63 @@
         Rest.api().settings().continueWith(object : RestContinuation<SettingBean>(){
             override fun onSuccess(data: SettingBean?, msg: String?) {
                 // A null payload leaves every row as it was.
-                data?.let { result ->
-
-                    result.phone_info?.let {
-                        // Title and centre text are joined by four spaces, so btn_title "Phone"
-                        // and center_title "bound" give "Phone    bound".
-                        sb_setting_phone?.setLeftText(it.btn_title + "    " + it.center_title)
-                        sb_setting_phone?.setRightText(it.right_title)
-                        // Only show_state 10 shows a row; any other value, such as 0, hides it. A
-                        // row whose info is null keeps its earlier visibility and tag.
-                        sb_setting_phone?.visibleOrGone(it.show_state == 10)
-                        // The tag must stay a SettingBean.SettingInfo, because onClick casts it
-                        // back without a type check.
-                        sb_setting_phone?.tag = it
-                    }
-
-                    result.wechat_info?.let {
-                        sb_setting_wechat?.setLeftText(it.btn_title)
-                        sb_setting_wechat?.setRightText(it.right_title)
-                        sb_setting_wechat?.visibleOrGone(it.show_state == 10)
-                        sb_setting_wechat?.tag = it
-                    }
-
-                    result.address_info?.let {
-                        sb_setting_address?.setLeftText(it.btn_title)
-                        sb_setting_address?.visibleOrGone(it.show_state == 10)
-                        sb_setting_address?.tag = it
-                    }
-
-                    result.remove_info?.let {
-                        sb_setting_logout?.setLeftText(it.btn_title)
-                        sb_setting_logout?.visibleOrGone(it.show_state == 10)
-                        sb_setting_logout?.tag = it
-                    }
-
-                    result.logout_info?.let {
-                        // The logout info sets the text of tv_exit_login, while its visibility and
-                        // tag go on sb_setting_exit.
-                        tv_exit_login?.text = it.btn_title
-                        sb_setting_exit?.visibleOrGone(it.show_state == 10)
-                        sb_setting_exit?.tag = it
-                    }
-                }
+                data?.let { showSettings(it) }
             }
 
             override fun onFailed(response: Response<*>?) {
                 toast(response?.errmsg)
             }
         })
+    }
+
+    /**
+     * Keeps [result] for later clicks and redraws all five rows from it.
+     */
+    private fun showSettings(result: SettingBean) {
+        latestSettings = result
+
+        showRow(sb_setting_phone, result.phone_info) {
+            // Title and centre text are joined by four spaces, so btn_title "Phone" and
+            // center_title "bound" give "Phone    bound".
+            sb_setting_phone?.setLeftText(it.btn_title + "    " + it.center_title)
+            sb_setting_phone?.setRightText(it.right_title)
+        }
+        showRow(sb_setting_wechat, result.wechat_info) {
+            sb_setting_wechat?.setLeftText(it.btn_title)
+            sb_setting_wechat?.setRightText(it.right_title)
+        }
+        showRow(sb_setting_address, result.address_info) {
+            sb_setting_address?.setLeftText(it.btn_title)
+        }
+        showRow(sb_setting_logout, result.remove_info) {
+            sb_setting_logout?.setLeftText(it.btn_title)
+        }
+        // The logout info sets the text of tv_exit_login, but the visibility of sb_setting_exit.
+        showRow(sb_setting_exit, result.logout_info) {
+            tv_exit_login?.text = it.btn_title
+        }
+    }
+
+    /**
+     * Fills the texts when [info] is present. Only show_state 10 shows the row; any other value,
+     * such as 0, hides it, and so does a null [info].
+     */
+    private fun showRow(row: SettingBar?, info: SettingBean.SettingInfo?, fillTexts: (SettingBean.SettingInfo) -> Unit) {
+        info?.let(fillTexts)
+        row?.visibleOrGone(info?.show_state == 10)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when(view.id) {
             R.id.sb_setting_phone -> {
-                // A null tag means the settings have not loaded yet or lacked this row, so the
-                // click is ignored.
-                val tag = sb_setting_phone?.tag ?: return
-                val bean = tag as SettingBean.SettingInfo
+                // Null means the settings have not loaded yet or the latest payload lacks this
+                // row, so the click is ignored.
+                val bean = latestSettings?.phone_info ?: return
                 AppRedirectManager(context, bean.path).inAppRedirect()
             }
             R.id.sb_setting_wechat -> {
-                val tag = sb_setting_wechat?.tag ?: return
-                val info = tag as SettingBean.SettingInfo
+                val info = latestSettings?.wechat_info ?: return
                 // Only can_bind == 0 starts authorization; any other value makes the click do
                 // nothing.
                 if (info.can_bind == 0) {
@@ -142,16 +139,14 @@
                 }
             }
             R.id.sb_setting_address -> {
-                val tag = sb_setting_address?.tag ?: return
-                val info = tag as SettingBean.SettingInfo
+                val info = latestSettings?.address_info ?: return
                 // Only popup_type 1 redirects; other values ignore the click.
                 if (info.popup_type == 1) {
                     AppRedirectManager(context, info.path).inAppRedirect()
                 }
             }
             R.id.sb_setting_logout -> {
-                val tag = sb_setting_logout?.tag ?: return
-                val info = tag as SettingBean.SettingInfo
+                val info = latestSettings?.remove_info ?: return
                 // The dialog shows the row's title, desc and ok_text. Its button calls userRemove,
                 // and local login state is cleared only once that call succeeds.
                 val dialog = PDialog.getSingleBtnDialog(context, object : PDialog.OnClickSingleBtnListener(){
@@ -180,8 +175,7 @@
                 dialog.show()
             }
             R.id.sb_setting_exit -> {
-                val tag = sb_setting_exit?.tag ?: return
-                val info = tag as SettingBean.SettingInfo
+                val info = latestSettings?.logout_info ?: return
                 val dialog = PDialog.getSingleBtnDialog(context, object : PDialog.OnClickSingleBtnListener(){
                     override fun onClickSingleBtn(pDialog: PDialog?) {
                         // Exit runs the same local clean-up as account removal but makes no server
